The time field in the guidance status bar always alternates every five seconds between the remaining value and the arrival clock. Some drivers only care about one of the two and find the flipping distracting, and there is no way to hold the field still. The screen should accept a choice of time display: keep alternating as it does now (the default), always show the remaining value, or always show the arrival clock. Changing the choice should take effect on the visible bar right away, with the matching icon, rather than waiting for the next five-second switch.

Today `update` decides what the time field shows with one rule. When more than 5000 ms have passed since `lastToggleTime`, it flips `showTimeLeft` and stores the current time. Then it enables `playIcon` and formats `value` with `DistanceFormat.formatValue` when `showTimeLeft` is true. Otherwise it enables `timerIcon` and formats `System.currentTimeMillis() + secondsLeft * 1000` with `DistanceFormat.formatClock`. Nothing outside `update` ever touches `showTimeLeft` or `lastToggleTime` except the constructor, so alternation is the only behaviour a caller can get.

I want three modes, exposed as public int constants on the screen: alternate, remaining and arrival. Users of the screen must call them by name. The navigation code holds the screen in its `gpsForm` field and already calls `setToggleVisible` and `showSignalStatus` on it. A setter in the same spirit, taking one of those constants, fits that usage. A boolean "pin" flag would not work, because there are two pinned states plus the default.

The default stays alternate, and the constructor sets it explicitly in the same style as the other fields. Existing callers such as `updateLine` then see exactly today's output. That includes the first call after construction: `lastToggleTime` starts at 0, so the first `update` flips `showTimeLeft` from true to false and shows the arrival clock first.

Inside `update`, the five-second check now runs only in the alternate mode. In a fixed mode, `showTimeLeft` is simply forced to `timeMode == TIME_REMAINING`. I considered leaving the toggle code alone and overriding the result afterwards. That would keep `lastToggleTime` moving while pinned, which is meaningless, and it hides the decision in two places.

The harder part is the "right away" requirement. If the setter only stored the mode, the field would change at the next `update`. That is probably soon, since guidance pushes updates continuously. But if the setter also flipped the icons immediately, the icon and the text would disagree until that next call. So the drawing of the time field has to be reusable outside `update`.

I move the icon switching, the text formatting and the "set only on change" block into a private `refreshTime`. It reads the last `value` and `secondsLeft`, which `update` now stores in `lastValue` and `lastSecondsLeft` before calling it. The set-only-on-change logic moves unchanged: it compares `timeItem.text` with the new text, and it refreshes `hintItem` from `hintText` when `hasBorders` is set. So the repaint avoidance and the hint coupling behave as before. The icon order inside each branch is also kept: set `timerIcon`, set `playIcon`, repaint the enabled one.

The setter can only redraw if there is something to draw from. Before the first `update`, `lastValue` and `lastSecondsLeft` are just zeros. Redrawing then would put a formatted zero or a bogus clock into the field. A `hasTimeValues` flag, set by `update`, guards the immediate refresh. Without data, the new mode simply applies on the first update.

The popup needs the same care. `update` returns early when `scrollbar` and `popup` are set and the popup is enabled, so nothing that `update` draws changes while it is up. The setter should respect the same suspension. I pull that three-part condition into a private `isPopupShowing` and use it in both places, rather than duplicating it. Changing a mode while the popup is open then takes effect on the first update after it closes, like every other field.

An unknown mode value is a programming error. Silently ignoring it would leave the caller believing the field is pinned. The setter throws `IllegalArgumentException` with the offending value. Setting the mode that is already active does nothing, so repeated calls from a settings screen do not reset timers or repaint.

Switching back to alternate gets one detail. I reset `lastToggleTime` to now and leave `showTimeLeft` as it is. The field that was pinned then stays for a full five seconds before the first switch. Without the reset, `lastToggleTime` would still hold whatever it had before the pin. After any pin longer than five seconds, the very next update would flip immediately, which looks like a glitch. No redraw is needed in that case, because nothing visible changes at that moment.

An example with the arrival mode set: at time T, `update` is called with `value` 1200 and `secondsLeft` 600. Today the field shows either `formatValue(1200)` with the play icon, or `formatClock(T + 600000)` with the timer icon, depending on where the five-second cycle stands. It changes to the other one on a later call. With the arrival mode, every call shows `formatClock(T + 600000)` for its own T, and `timerIcon` stays enabled. With the remaining mode, the same call always shows `formatValue(1200)` with `playIcon`.

Second example: the screen has received an update with `value` 1200 and `secondsLeft` 600 and is currently showing the clock. Then the setter is called with the remaining mode, and no popup is up. `showTimeLeft` becomes true and `refreshTime` runs at once. The play icon is enabled, and the text `formatValue(1200)` differs from the clock text, so it is set and repainted. The arrival clock computed in such an out-of-band refresh uses the current time plus the stored `lastSecondsLeft`. It can lag by the time since the last update, which the next update corrects. I accept that instead of storing an absolute arrival time, which would change what `update` computes today.

The mode is per instance. The navigation code probably recreates the screen with `new StatusScreen()` in some paths. Whoever owns the user's preference therefore has to apply it again after creating a new screen. That belongs to the caller and is not something I would make static here. The shared list is static for a different reason: it hands one `TrafficPanel` to the shared map view.

Comments need mending along the way. The class comment now says the time field alternates unless a fixed mode is set. The old comment in `update` claimed the field switches every five seconds unconditionally, and it is rewritten to cover the fixed modes. The "arrival clock is now plus secondsLeft" comment moves into `refreshTime` and refers to the last stored value.

A test should pin down several things. A new screen alternates exactly as before. In each fixed mode, repeated updates spaced more than five seconds apart keep the same icon and the same kind of text. The setter redraws immediately after an update but not before one, and not while the popup is showing. Setting the current mode is a no-op. Returning to alternate waits a full interval before the first flip. An out-of-range value throws.

@@ -9,9 +9,16 @@
 
 /**
  * Guidance status screen. The shared map view fills the top, and a bar panel below holds the
- * title, the value, the time and the status icon.
+ * title, the value, the time and the status icon. The time field alternates between the remaining
+ * value and the arrival clock unless a fixed time mode is set.
  */
 public final class StatusScreen extends GameCanvas implements RenderListener {
+    /** The time field switches between the remaining value and the arrival clock. */
+    public static final int TIME_ALTERNATE = 0;
+    /** The time field always shows the remaining value. */
+    public static final int TIME_REMAINING = 1;
+    /** The time field always shows the arrival clock. */
+    public static final int TIME_ARRIVAL = 2;
     public MapCanvas view;
     private boolean lockedInput;
     private ScrollingLabel statusIcon;
@@ -27,6 +34,10 @@
     private String subtitleString;
     private boolean showTimeLeft;
     private long lastToggleTime;
+    private int timeMode;
+    private long lastValue;
+    private int lastSecondsLeft;
+    private boolean hasTimeValues;
     private boolean hasBorders;
     public String hintText;
     private ScrollingLabel timerIcon;
@@ -57,6 +68,10 @@
         this.subtitleString = "";
         this.showTimeLeft = true;
         this.lastToggleTime = 0L;
+        this.timeMode = TIME_ALTERNATE;
+        this.lastValue = 0L;
+        this.lastSecondsLeft = 0;
+        this.hasTimeValues = false;
         this.hasBorders = Config.settings.borderEnabled;
         this.hintText = "";
         this.hintItem = new ScrollingLabel("");
@@ -139,7 +154,7 @@
 
     public final void update(String title, String subtitle, int imageIndex, int scoreValue, long value, int secondsLeft, int rank) {
         // Updates are dropped entirely while the popup is showing.
-        if (super.scrollbar != null && super.popup != null && super.popup.enabled) {
+        if (isPopupShowing()) {
             return;
         }
 
@@ -213,25 +228,44 @@
             this.valueItem.repaint2();
         }
 
-        // Switches between the remaining value and the arrival clock every five seconds. The
-        // switch happens only when update is called.
-        if (System.currentTimeMillis() - this.lastToggleTime > 5000L) {
-            this.lastToggleTime = System.currentTimeMillis();
-            this.showTimeLeft = !this.showTimeLeft;
-        }
-
+        // In the alternating mode the field switches between the remaining value and the arrival
+        // clock every five seconds, and the switch happens only when update is called. A fixed
+        // mode pins the field to one of the two.
+        if (this.timeMode == TIME_ALTERNATE) {
+            if (System.currentTimeMillis() - this.lastToggleTime > 5000L) {
+                this.lastToggleTime = System.currentTimeMillis();
+                this.showTimeLeft = !this.showTimeLeft;
+            }
+        } else {
+            this.showTimeLeft = this.timeMode == TIME_REMAINING;
+        }
+
+        this.lastValue = value;
+        this.lastSecondsLeft = secondsLeft;
+        this.hasTimeValues = true;
+        refreshTime();
+
+        // The rank is not recorded while input is locked.
+        if (!this.lockedInput && this.rank != rank) {
+            this.rank = rank;
+        }
+
+    }
+
+    /** Draws the time field and its icon from the last values passed to update. */
+    private void refreshTime() {
         String timeText;
         if (this.showTimeLeft) {
             this.timerIcon.setEnabled(false);
             this.playIcon.setEnabled(true);
             this.playIcon.repaint2();
-            timeText = DistanceFormat.formatValue(value);
+            timeText = DistanceFormat.formatValue(this.lastValue);
         } else {
             this.timerIcon.setEnabled(true);
             this.playIcon.setEnabled(false);
             this.timerIcon.repaint2();
-            // The arrival clock is now plus secondsLeft.
-            timeText = DistanceFormat.formatClock(System.currentTimeMillis() + (long)(secondsLeft * 1000));
+            // The arrival clock is now plus the last secondsLeft.
+            timeText = DistanceFormat.formatClock(System.currentTimeMillis() + (long)(this.lastSecondsLeft * 1000));
         }
 
         String currentText;
@@ -245,12 +279,37 @@
                 this.hintItem.repaint2();
             }
         }
-
-        // The rank is not recorded while input is locked.
-        if (!this.lockedInput && this.rank != rank) {
-            this.rank = rank;
-        }
-
+    }
+
+    private boolean isPopupShowing() {
+        return super.scrollbar != null && super.popup != null && super.popup.enabled;
+    }
+
+    /**
+     * Chooses what the time field shows: TIME_ALTERNATE, TIME_REMAINING or TIME_ARRIVAL. A fixed
+     * mode is drawn at once from the last update, unless none has come yet or the popup is showing.
+     */
+    public final void setTimeMode(int mode) {
+        if (mode != TIME_ALTERNATE && mode != TIME_REMAINING && mode != TIME_ARRIVAL) {
+            throw new IllegalArgumentException("Unknown time mode: " + mode);
+        }
+
+        if (mode != this.timeMode) {
+            this.timeMode = mode;
+            if (mode == TIME_ALTERNATE) {
+                // Keep the field that is showing for a full interval before the next switch.
+                this.lastToggleTime = System.currentTimeMillis();
+            } else {
+                this.showTimeLeft = mode == TIME_REMAINING;
+                if (this.hasTimeValues && !isPopupShowing()) {
+                    refreshTime();
+                }
+            }
+        }
+    }
+
+    public final int getTimeMode() {
+        return this.timeMode;
     }
 
     /** The guidance screen's name for {@link #update}. */
